The followers screen loads its list exactly once per view. If the request fails or returns nothing, the error box appears and stays there. The only way to try again is to leave the screen and come back.

A rotation or other recreation also throws away the list that was already shown, along with any follow/unfollow toggles made in it. The spinner then runs through a full new request.

Tapping the error box should ask for the followers again. A recreated screen should show the list it already had, with its toggled flags, without a new round trip.

Today `onCreateView` does all the loading inline. It registers the `GetListSeguidores` receiver, builds the `UsersListController` with the same action string and calls `getSeguidores()`. When the broadcast arrives, the receiver does several things in turn:

- hides the recycler;
- reads `resultSeguidores` into `seguidores`;
- shows either the list or the error box, with a catch that turns a missing extra into the error box too;
- unregisters itself;
- hides the spinner.

After that nothing registers the receiver again and nothing calls `getSeguidores()` again. The error box is a dead end for as long as the view lives.

The cause is structural rather than a single bad line. Registration, the request and the display of the result are welded into `onCreateView` and the anonymous receiver, so there is no entry point to run the cycle a second time. The same welding explains the recreation cost. `seguidores` lives only in a field and is never written to the saved state, so a recreated fragment starts from `onCreateView` with nothing and has to fetch everything again.

I want two small entry points in the fragment. `loadSeguidores` starts a request: it hides the error box and the recycler, shows the spinner, registers the receiver and calls `mController.getSeguidores()`. `showSeguidores` takes whatever is in `seguidores` and puts it on screen. It keeps exactly the logic the receiver has today:

- the recycler is hidden first;
- a non-empty list makes it visible again and goes through `loadListSeguidores`;
- an empty list or a null that throws in `size()` shows the error box;
- the spinner is hidden on every path.

The receiver then shrinks to three steps: read the extra, call `showSeguidores`, unregister itself.

For retrying, the error box is the natural handle because it is exactly what the user sees when things went wrong. It is a `ConstraintLayout`, so a click listener on it works without touching the layout. A separate retry button would need a layout change that this class cannot make on its own. A pull-to-refresh gesture would need a new widget and dependency. Tapping the box that says the load failed is the least invasive option.

The retry path raises a registration question. `LocalBroadcastManager.registerReceiver` appends the filter every time it is called, so registering the same receiver twice would deliver one broadcast twice. Two quick taps could in principle do that. `unregisterReceiver` on a receiver that is not registered simply returns. `onDestroyView` already relies on this, since by then the receiver has usually removed itself.

So `loadSeguidores` unregisters first and then registers. This keeps it idempotent without a separate boolean that would have to be kept in step with the receiver's own self-removal.

For recreation, `UsersList` must be `Parcelable`, because the receiver already reads it with `getParcelableArrayListExtra`. `onSaveInstanceState` can therefore put `seguidores` into the bundle with `putParcelableArrayList` under a private key. The toggles from `onbtnSeguirClick` change the flag on those same objects, so saving the field saves the toggled flags along with it.

In `onCreateView` I read the saved list into a local, not straight into the field. Only a non-empty restored list is adopted into `seguidores` and shown through `showSeguidores`; otherwise `loadSeguidores` runs.

Using a local matters for the back stack. When the view is rebuilt from the back stack without a saved bundle, the field may still hold the old list, and today that case triggers a fresh request. Reading from the bundle only keeps that behaviour unchanged. A restored empty list also falls through to a new request rather than redisplaying the error box, which seems the more useful reading of "nothing was there last time".

The controller has to exist before the first `loadSeguidores` call, so its construction stays ahead of the branch. It is built once per view and reused for retries and for the follow and unfollow calls. Whether `UsersListController.getSeguidores()` tolerates being called more than once on the same instance still has to be checked. It probably just fires a new request and broadcasts again.

Other comments have to follow the new shape. The class header says that `onCreateView` registers and asks, and that no longer describes things once the work moves into `loadSeguidores` and a restore path exists. The receiver comment saying the receiver is not delivered again "until onCreateView registers it again" becomes "until loadSeguidores registers it again", because the error-box tap now does that too. The field note on `seguidores` gains the saved-state source.

`onDestroyView` keeps its unconditional unregister, which still covers a view torn down mid-request.

First example. The controller broadcasts without the `resultSeguidores` extra. With the present lines the receiver gets null, `size()` throws, the catch shows the error box and hides the spinner, and the receiver unregisters. A tap on the box then does nothing. With the new lines the display is the same. A tap then hides the box, shows the spinner, re-registers the receiver and calls `getSeguidores()`. The next broadcast is handled exactly like the first.

Second example. Twelve followers have loaded and the user has toggled row 3 from flag 0 to 1, which called `insertFollow` with that row's login. Then the device rotates. Today the new view registers again and requests again, the spinner shows until the answer arrives, and the flag is whatever the server reports. With the new lines the bundle carries the twelve items with row 3 at flag 1. `showSeguidores` hands them to a new adapter immediately and the spinner is hidden. `onbtnSeguirClick` keeps indexing the same list the adapter was given, so positions still line up.

A test should pin down several things:

- a broadcast with an empty list or a missing extra leaves the error box visible and the spinner gone;
- clicking the error box causes exactly one more `getSeguidores()` call, and a following broadcast fills the list;
- two clicks before any broadcast still lead to a single `onReceive` per broadcast;
- after `onSaveInstanceState` and recreation with a non-empty list, no request is made and the recycler shows the saved items with their flags.

Nothing a caller sees changes. `SeguidoresActivity` still creates the fragment with `new FollowersFragment()`. The action string, the `UserClass` argument key and the `resultSeguidores` extra stay as they are, so whatever broadcasts to this fragment keeps working untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who follow the given user and lets the viewer follow or unfollow each one from
- * the list. onCreateView reads the user from the arguments, registers a local broadcast receiver
- * for the "GetListSeguidores" action and asks the controller for the followers, passing it that
- * same action string. The receiver takes the list from the intent, shows it through the adapter or
- * shows the error box, and then unregisters itself. Follow-button clicks on the rows come back
- * through onbtnSeguirClick, which works on the list the receiver stored.
+ * the list. onCreateView reads the user from the arguments and builds the controller with the
+ * "GetListSeguidores" action string. If a non-empty list was kept in the saved state it is shown
+ * again directly; otherwise loadSeguidores registers a local broadcast receiver for that action and
+ * asks the controller for the followers. The receiver takes the list from the intent, shows it
+ * through the adapter or shows the error box, and then unregisters itself. Tapping the error box
+ * runs loadSeguidores again. Follow-button clicks on the rows come back through onbtnSeguirClick,
+ * which works on the stored list.
  */
 package com.solvilia.workmedia.view.workmedia.fragment;
 
@@ -40,9 +42,11 @@
     private User user;
     private Context mContext;
     private UsersListController mController;
+    /** Key under which the loaded followers survive a recreation of the fragment. */
+    private static final String STATE_SEGUIDORES = "stateSeguidores";
     /**
-     * Followers list from the last broadcast; onbtnSeguirClick indexes into it with adapter
-     * positions, so rows can only be clicked once the receiver has set it.
+     * Followers list from the last broadcast or from the saved state; onbtnSeguirClick indexes
+     * into it with adapter positions, so rows can only be clicked once it has been set.
      */
     private ArrayList<UsersList> seguidores;
     // layout
@@ -66,11 +70,29 @@
             user = args.getParcelable("UserClass");
         }
 
-        // register broadcast
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(GetListSeguidores, new IntentFilter("GetListSeguidores"));
+        // Only the saved state is trusted here; a view rebuilt from the back stack asks again.
+        ArrayList<UsersList> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_SEGUIDORES);
+        }
+
+        // A tap on the error box asks for the followers again.
+        boxErro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeguidores();
+            }
+        });
+
         // The third argument is the same action string the receiver filters on.
         mController = new UsersListController(mContext, user, "GetListSeguidores");
-        mController.getSeguidores();
+        if (restored != null && restored.size() > 0) {
+            // Recreated fragment: show the kept list, with its toggled flags, without a new request.
+            seguidores = restored;
+            showSeguidores();
+        } else {
+            loadSeguidores();
+        }
 
         Utils.UiMobile.TranslucentOnBar(getActivity());
 
@@ -91,39 +113,71 @@
     private BroadcastReceiver GetListSeguidores = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is hidden up front and is shown again only in the non-empty branch.
-            mRecyclerView.setVisibility(View.GONE);
-            // A missing extra yields null. The size() call below then throws, and the catch shows
-            // the error box, the same as for an empty list.
+            // A missing extra yields null, which showSeguidores treats like an empty list.
             seguidores = intent.getParcelableArrayListExtra("resultSeguidores");
-            try {
-                if (seguidores.size() <= 0){
-                    pgrAtt.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    boxErro.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    loadListSeguidores(seguidores);
-                }
+            showSeguidores();
+            // Handles one result per request. The receiver removes itself here, so a later broadcast
+            // with this action is not delivered until loadSeguidores registers it again.
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(GetListSeguidores);
+        }
+    };
 
-            } catch (Exception ex){
+    /**
+     * Asks the controller for the followers and waits for the answer on the "GetListSeguidores"
+     * receiver. Used for the first load and again each time the error box is tapped.
+     */
+    private void loadSeguidores() {
+        boxErro.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        pgrAtt.setVisibility(View.VISIBLE);
+
+        // Unregistering first does nothing when the receiver is not registered, and keeps a second
+        // tap from registering it twice, which would deliver one broadcast twice.
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
+        lbm.unregisterReceiver(GetListSeguidores);
+        lbm.registerReceiver(GetListSeguidores, new IntentFilter("GetListSeguidores"));
+        mController.getSeguidores();
+    }
+
+    /** Shows seguidores in the list, or the error box when it is missing or empty. */
+    private void showSeguidores() {
+        // The list is hidden up front and is shown again only in the non-empty branch.
+        mRecyclerView.setVisibility(View.GONE);
+        // A null list makes the size() call below throw, and the catch shows the error box, the
+        // same as for an empty list.
+        try {
+            if (seguidores.size() <= 0){
                 pgrAtt.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
                 boxErro.setVisibility(View.VISIBLE);
+            } else {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                loadListSeguidores(seguidores);
             }
-            // Handles one result per view. The receiver removes itself here, so a later broadcast
-            // with this action is not delivered until onCreateView registers it again.
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(GetListSeguidores);
-            // Runs on every path, so the spinner is also hidden after a list is loaded.
+
+        } catch (Exception ex){
             pgrAtt.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            boxErro.setVisibility(View.VISIBLE);
         }
-    };
+        // Runs on every path, so the spinner is also hidden after a list is loaded.
+        pgrAtt.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroyView() {
         // Also covers a view that is destroyed before any result arrived.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(GetListSeguidores);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded followers, with the follow flags toggled so far, for a recreated view.
+        if (seguidores != null) {
+            outState.putParcelableArrayList(STATE_SEGUIDORES, seguidores);
+        }
     }
 
     @Override
